When the panel gets a new NameTableModel, the list's check marks stay on the old row positions. Pressing delete then removes whichever new rows happen to sit there, or targets rows that no longer exist, and reports those positions. Delete should only act on rows the user checked among the current items.

Today setEqModel replaces the adapter's items but leaves the ListView's check state alone. updateModel calls setEqModel whenever the model reports a change, so a reload can easily happen while some rows are checked. In onClick, getCheckedItemPositions still holds the old positions. Every true key is passed to adapter.removeItem and written into reqStr, then an envelope with code 1 is sent. The check marks describe rows that are gone, and the delete acts on them anyway.

The root fix is to clear the choices in setEqModel at the moment the items are replaced. salesList is non-null whenever adapter is, because onFinishInflate creates both together, so no extra check is needed there. Clearing alone may not be enough. ListView probably restores its checked positions from saved instance state after a configuration change, and that can happen after the items were set. So onClick also ignores any key that is not below the adapter's row count, read once before the loop. Because the loop runs from the highest key down, a key that is valid at the start stays valid after the higher rows are removed. One count taken up front is therefore correct, and a live count is not needed. The adapter is a list adapter, so getCount() is probably its usual row count.

A skipped key is not removed, not recorded in reqStr and does not set isHaveChecked. If only stale keys exist, checkedSize is still nonzero and the yyb_del_note_empty notice is sent, which matches "nothing selectable was checked".

Example: rows A, B, C, D with row 3 checked, then a reload brings two rows X and Y. Today removeItem(3) runs on a two-row adapter, reqStr is "3", and code 1 is sent. With the change, the choices are cleared on reload, the array is empty, and code 6 with yyb_del_note is sent. If the reload brings four new rows and row 1 was checked, today Q is removed and position 1 is reported with code 1. Afterwards nothing is removed. A test should pin down both cases.

@@ -95,7 +95,9 @@
 		if (model instanceof NameTableModel) {
 			this.model = model;
 			adapter.setItems(((NameTableModel) model).getItems());
-
+			// The check marks belong to the rows of the previous items. Left in place they would
+			// mark whatever rows now sit at those positions, and delete would remove those.
+			salesList.clearChoices();
 		}
 	}
 
@@ -112,11 +114,19 @@
 			SparseBooleanArray positions = salesList.getCheckedItemPositions();
 			StringBuffer items = new StringBuffer();
 			boolean isHaveChecked = false;
+			// Read once: keys are visited from highest to lowest, so a key below this count stays
+			// valid while the higher rows are removed.
+			int rowCount = adapter.getCount();
 			// Keys are visited from highest to lowest, so removing one row never shifts the
 			// positions still to be removed. For example, with rows 1 and 3 checked, row 3 is
 			// removed first, then row 1, and reqStr becomes "3;1".
 			for (int index = positions.size() - 1; index >= 0; index--) {
 				int key = positions.keyAt(index);
+				// A restored check state can name rows the current items do not have; those are
+				// neither removed nor reported.
+				if (key >= rowCount) {
+					continue;
+				}
 				// The array can hold false entries for rows that were checked and then unchecked,
 				// so only true entries count.
 				if (positions.get(key)) {
